When a database callback is created for background delivery, every stage hook (before, succeeded, failed) is handed to its own new background task. Nothing orders those tasks, so a subclass can see the success or failure hook before the "before" hook has run, or see two hooks running at once. Delivery to the UI thread already keeps the call order. Background delivery should give the same guarantee: hooks of one callback run one at a time, in the order the stages were reported. A hook that throws must not stop the hooks queued behind it.

Each of doPreTask, doOnTaskSucceed and doOnTaskFailed checks isCallBackSToUI. When it is true, the hook is wrapped in a Runnable and posted through a fresh Handler on the main looper. When it is false, the hook is called from the doInBackground of a brand-new BdTask that is started on the spot. The comment inside doOnTaskFailed says why the UI path is safe: every Handler feeds the same main looper, and posts to one looper run in order, so doPreTask followed by doOnTaskSucceed reaches onPreTask and then onTaskSucceed.

The background path has no such guarantee. Two BdTask instances started back to back are two independent units of work. Whatever runs them decides which goes first. The database operations call mCallback.doPreTask() and then, shortly after, mCallback.doOnTaskSucceed(count) or doOnTaskFailed(e). So a subclass built with false can see onTaskSucceed before onPreTask. It can also see them overlap on two threads. Any subclass that sets state in onPreTask and reads it in onTaskSucceed is exposed to that race.

Here is a concrete case. A callback built with false gets doPreTask() and then doOnTaskSucceed(3). Today two BdTasks exist. One calls onPreTask(), the other calls onTaskSucceed(3), and the order is whichever task gets scheduled first, possibly both at once. After the change, both hooks go into one queue for that callback. A single drainer runs onPreTask() to completion and then onTaskSucceed(3). A second case: doPreTask() and then doOnTaskFailed(e) give onPreTask() and then onTaskFailed(e) with the same e, never the reverse.

The code itself suggests a few ways to fix this. One is to route the background case through one shared single-thread executor. That would drop BdTask, which is the project's own way of running background work, and it would serialize every callback in the process against every other one. Another is to make each do* method block until its hook finishes. That would turn the callers' database threads into waiters on subscriber code. I want neither. I keep BdTask and add a per-callback FIFO of Runnables, a LinkedList guarded by its own monitor, plus a flag saying whether a BdTask is currently draining it. Hooks of one callback are ordered, and separate callbacks still run independently of each other.

The enqueue step adds the hook under the lock. If a drainer is already active, it returns and leaves the hook for that drainer. Otherwise it sets the flag and, outside the lock, starts one BdTask whose doInBackground drains the queue. The drain loop polls under the lock. When the queue is empty, it clears the flag in the same synchronized block before returning. That handoff is the important part. A hook enqueued just after the last poll either sees the flag still set, and the drainer is still inside the block that will find it, or sees it cleared and starts a fresh drainer. No hook can be left behind in that window.

If BdTask.start() throws a RuntimeException, I remove the hook just added, clear the flag and rethrow. The existing catch around each do* body then logs exactly as before, with the same "::doPreTask:", "::doOnTaskSucceed:" or "::doOnTaskFailed:" text, though the one in doOnTaskFailed prints the task's e rather than the scheduling exception. The caller still never sees the exception, and the hook still does not run, which matches today's behavior when scheduling fails. There is a narrow case where another thread enqueues a hook between the flag being set and the failed start. That hook stays in the queue, and the next do* call on that callback starts a drainer that picks it up.

Hooks run outside the lock. A slow onTaskSucceed therefore never blocks a caller that is enqueueing the next stage. A hook that itself calls a do* method on the same callback also cannot deadlock: it only appends to the queue, because the flag is set, and the current drainer runs it after any hooks already queued ahead of it.

One behavior change needs care. Today a RuntimeException thrown by a hook on the background path escapes its own BdTask and touches no other hook. Under a shared drainer, an escaping exception would end the loop with the flag still set, and every later hook of that callback would wait forever. So the drain loop catches RuntimeException around each hook, logs it through BdLog.d with the same tag the class already uses, and moves on to the next hook. Errors are not caught. Those are fatal to the worker anyway, and I do not want to swallow them.

The UI path's code does not change. The ordering comment in doOnTaskFailed was written about that path only, so I extend it to say the background path now keeps the same order. The comment in the catch block about scheduling errors is still accurate for both paths, so it stays as it is.

The file header says the background hook is handed "to a new BdTask whose doInBackground calls it". The Javadoc on isCallBackSToUI says false routes "to a separate BdTask per call". Both become false, so I rewrite them to describe the queue: one BdTask at a time drains it, and hooks run in call order on both paths. The class-level Chinese summary still holds, since hooks are still delivered either to the UI thread or on a task thread, so I leave it alone.

On the caller side nothing changes in signature or visibility. doPreTask, doOnTaskSucceed(int) and doOnTaskFailed(Exception) keep their shapes. The abstract hooks keep theirs. The public constructor and the private no-arg constructor are untouched. The new fields and methods are private, so subclasses cannot collide with them. The only new import is java.util.LinkedList, which is in the standard library and has poll() to return null on an empty queue.

Subclasses built with false will notice two things. Their hooks now run strictly one after another in call order. A hook for a later stage may also run on the same BdTask thread as an earlier one, rather than on its own task. Neither should break a reasonable subclass, and the first is the point of the change. Callbacks built with true see no difference at all.

A test should pin several things down. For a callback built with false, calling doPreTask() and then doOnTaskSucceed(3) must record onPreTask before onTaskSucceed with 3, even when onPreTask sleeps for a while before returning. No two hooks of one callback may be inside their bodies at the same time. A hook that throws must not prevent the next queued hook from running. After the queue drains and goes idle, a later doOnTaskFailed(e) must still be delivered, which shows the flag is reset. Finally, two separate callbacks must be able to run their hooks concurrently, so that ordering is per callback and not global.

@@ -1,11 +1,14 @@
 /*
  * Abstract callback for a database task that forwards the task's three stages to subclass hooks:
  * before, success with an int result, and failure. Each do* method checks the flag set at
- * construction and either posts the hook to the main looper or hands it to a new BdTask whose
- * doInBackground calls it. Errors raised while scheduling are caught and logged, never thrown to
- * the caller.
+ * construction and either posts the hook to the main looper or appends it to a per-callback
+ * queue that one BdTask at a time drains, so on both paths hooks run one after another in the
+ * order their do* methods were called. Errors raised while scheduling are caught and logged,
+ * never thrown to the caller.
  */
 package com.baidu.browser.core.database.callback;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,10 +23,20 @@
 public abstract class BdDbCallBack {
 
     /**
-     * Chosen once in the public constructor; true routes every hook to the main thread, false to a
-     * separate BdTask per call.
+     * Chosen once in the public constructor; true routes every hook to the main thread, false to
+     * this callback's background queue.
      */
     boolean isCallBackSToUI = false;
+
+    /**
+     * Background hooks waiting to run, in the order their do* method was called.
+     */
+    private final LinkedList<Runnable> mPendingHooks = new LinkedList<Runnable>();
+
+    /**
+     * True while a BdTask is draining mPendingHooks; guarded by mPendingHooks.
+     */
+    private boolean mIsDraining = false;
 
     /**
      * Private so subclasses must pick a delivery mode through the public constructor.
@@ -43,7 +56,8 @@
             if (isCallBackSToUI) {
                 // A fresh Handler is made on each call, but all of them feed the main looper,
                 // whose posts run in order, so doPreTask then doOnTaskSucceed on this path reach
-                // the hooks in that order.
+                // the hooks in that order. The background path keeps the same order through
+                // enqueueInBackground.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,15 +65,12 @@
                     }
                 });
             } else {
-                new BdTask(null) {
-
+                enqueueInBackground(new Runnable() {
                     @Override
-                    protected String doInBackground(String... params) {
+                    public void run() {
                         BdDbCallBack.this.onTaskFailed(e);
-                        return null;
                     }
-
-                }.start();
+                });
             }
         } catch (Exception e1) {
             // Only scheduling errors land here; on the main-thread path an exception thrown by
@@ -81,13 +92,12 @@
                     }
                 });
             } else {
-                new BdTask(null) {
+                enqueueInBackground(new Runnable() {
                     @Override
-                    protected String doInBackground(String... params) {
+                    public void run() {
                         BdDbCallBack.this.onTaskSucceed(res);
-                        return null;
                     }
-                }.start();
+                });
             }
         } catch (Exception e) {
             BdLog.d("BdDbCallBack", "::doOnTaskSucceed:" + e);
@@ -107,17 +117,69 @@
                     }
                 });
             } else {
-                new BdTask(null) {
+                enqueueInBackground(new Runnable() {
                     @Override
-                    protected String doInBackground(String... params) {
+                    public void run() {
                         BdDbCallBack.this.onPreTask();
-                        return null;
                     }
-
-                }.start();
+                });
             }
         } catch (Exception e) {
             BdLog.d("BdDbCallBack", "::doPreTask:" + e);
+        }
+    }
+
+    /**
+     * Appends a hook for the background path and starts a draining BdTask when none is running,
+     * so hooks of this callback run one at a time in the order they were enqueued.
+     */
+    private void enqueueInBackground(Runnable hook) {
+        synchronized (mPendingHooks) {
+            mPendingHooks.add(hook);
+            if (mIsDraining) {
+                return;
+            }
+            mIsDraining = true;
+        }
+        try {
+            new BdTask(null) {
+                @Override
+                protected String doInBackground(String... params) {
+                    drainPendingHooks();
+                    return null;
+                }
+            }.start();
+        } catch (RuntimeException e) {
+            // The hook is dropped as a failed schedule; any hook queued meanwhile waits for the
+            // drain started by the next call.
+            synchronized (mPendingHooks) {
+                mPendingHooks.remove(hook);
+                mIsDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued hooks until the queue is empty, clearing mIsDraining under the same lock so a
+     * hook enqueued right afterwards starts a new drain.
+     */
+    private void drainPendingHooks() {
+        while (true) {
+            Runnable hook;
+            synchronized (mPendingHooks) {
+                hook = mPendingHooks.poll();
+                if (hook == null) {
+                    mIsDraining = false;
+                    return;
+                }
+            }
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                // One failing hook must not keep the hooks queued behind it from running.
+                BdLog.d("BdDbCallBack", "::drainPendingHooks:" + e);
+            }
         }
     }
 
